Once a measurement list has been chosen in the enrichment panel, there is no way to unchoose it. The label keeps the list, the old results stay in the table, and the only way out is to pick or drop a different list. Users need a Clear control next to Open... that forgets the chosen list and returns the panel to its empty state. That means stopping any running test, emptying the results and showing the placeholder. The placeholder should also never keep the icon of a list that is no longer chosen.

Today `measurementList` is set in two places. `selectMeasurementList` runs after the Open... chooser is approved, and `loadSelectedMeasurementList` takes the series' selected list. `cancelAndReset` nulls the field, but its comment says the label, table and buttons are left as they are, so it is no user-facing reset. The row in `createMeasurementListPanel` holds only the "Measurement List: " label, the list label, Open... and an 80-pixel strut. Nothing there lets the user go back to "no list". Whatever was last chosen stays on the label, and the previous results stay in the table.

There is also a small inconsistency in `loadSelectedMeasurementList`. When no usable list exists, its null branch sets the placeholder text but never touches the icon. `selectMeasurementList` and the else branch both call `setIcon`, so a placeholder reached this way can still show the measurement-list icon of an earlier choice. The text listener only changes the colour, not the icon.

I will add a "Clear" button right after Open..., held in a private `clearButton` field. It starts disabled. `selectMeasurementList` enables it on success. `loadSelectedMeasurementList` sets it from whether `measurementList` ended up non-null. Its action calls a new private `clearMeasurementList`. That method cancels the worker when one exists, nulls the list, empties the model, removes the icon, sets the placeholder text, hides and zeroes the progress bar, puts the button text back to "Run", re-enables Run according to `canRun()`, and disables itself. It finishes by calling `updateTableState`.

I reuse `updateTableState` instead of disabling the four output buttons by hand, as the Run listener does. After `setRowCount(0)`, `table.getRowCount()` is 0, so save and copy go off. `getSelectedRow()` is -1, so preview and save-list go off. The count label is rewritten in the same pass. Calling `cancelAndReset` is not an option, because it must keep leaving the UI untouched. It is public and probably has callers that rely on that. The Run button's cancel path cannot be reused either, since it is a lambda tied to the button text and would also need the list and table reset.

Take an example. A finished run leaves 1,200 result rows with 35 passing the filters, so the count reads "all:1,200 displayed:35". Today the user cannot return to an empty panel without choosing another list. After pressing Clear, the label shows "Drop a Measurement List here." in the placeholder gray with no icon, and the count reads "all:0 displayed:0". All four output buttons are off, Clear is off, and Run follows `canRun()` with a null list. Second example: Clear is pressed while a worker runs. The worker gets `cancel(true)`, the bar goes hidden with value 0, and the button text returns to "Run", just as pressing Cancel would do. The list and rows are then dropped as well.

There are edge cases. `canRun()` must cope with a null list. It probably already does, because `loadSelectedMeasurementList` calls it after nulling the list. The column and header filters are not reset by Clear. `setTableData` resets them before showing new data, so stale filters cannot hide later results. A cancelled worker may still deliver already-queued chunks to the table. That is the same exposure the existing Cancel path has, so I leave it alone.

I also set the icon to null in the null branch of `loadSelectedMeasurementList`, so both ways of reaching the placeholder look the same. The `measurementList` field comment lists when the field is null, so it has to mention Clear too. `cancelAndReset` keeps its behaviour and its comment stays true; the Clear button may remain enabled after it, and pressing Clear then also resets the label, table and buttons that `cancelAndReset` left as they were.

A test should choose a list through the Open... path or `loadSelectedMeasurementList` and check that Clear becomes enabled. It should then fill the table through `setTableData`, press Clear, and check that `getMeasurementList()` returns null. It should also check that the model has zero rows, the label text equals the placeholder with a null icon, the count label reads "all:0 displayed:0", and every output button and Clear is disabled. A second case should call `loadSelectedMeasurementList` when the series has no selected list, and check that the icon is null and Clear is disabled.

@@ -67,8 +67,12 @@
     private static final String cancelLabel = "Cancel";
     JLabel listLabel;
     /**
-     * The list currently chosen; it is null before any choice, after cancelAndReset, and when
-     * loadSelectedMeasurementList finds no usable list.
+     * Forgets the chosen list and its results; enabled only while a list is chosen.
+     */
+    private JButton clearButton;
+    /**
+     * The list currently chosen; it is null before any choice, after cancelAndReset or Clear, and
+     * when loadSelectedMeasurementList finds no usable list.
      */
     private IMeasurementList measurementList;
     protected JButton runButton;
@@ -234,6 +238,10 @@
             }
             return;
         });
+        // Clear returns the panel to its state before any list was chosen.
+        panel.add(this.clearButton = new JButton("Clear"));
+        this.clearButton.setEnabled(false);
+        this.clearButton.addActionListener(e -> this.clearMeasurementList());
         panel.add(Box.createHorizontalStrut(80));
         mainPanel.add(this.createHeaderRow(label));
         panel = new JPanel();
@@ -358,6 +366,7 @@
         // Setting the name fires the text listener, which turns off the placeholder gray.
         this.listLabel.setText(this.measurementList.getName());
         this.runButton.setEnabled(this.canRun());
+        this.clearButton.setEnabled(true);
         return true;
     }
 
@@ -513,6 +522,7 @@
         final IMeasurementList mList = series.getSelectedMeasurementList();
         if (null == mList || StringUtils.equals("All Measurements", mList.getID())) {
             this.measurementList = null;
+            this.listLabel.setIcon(null);
             this.listLabel.setText("Drop a Measurement List here.");
         } else {
             this.measurementList = mList;
@@ -533,6 +543,28 @@
         this.copyButton.setEnabled(false);
         this.previewButton.setEnabled(false);
         this.saveListButton.setEnabled(false);
+        this.clearButton.setEnabled(null != this.measurementList);
+    }
+
+    /**
+     * Cancels any worker, forgets the list and clears the results; the label goes back to the
+     * placeholder without an icon, and the bar and buttons return to their state before any choice.
+     */
+    private void clearMeasurementList() {
+        if (null != this.worker) {
+            this.worker.cancel(true);
+        }
+        this.measurementList = null;
+        ((DefaultTableModel) this.table.getModel()).setRowCount(0);
+        this.listLabel.setIcon(null);
+        this.listLabel.setText("Drop a Measurement List here.");
+        this.progressBar.setValue(0);
+        this.progressBar.setVisible(false);
+        this.runButton.setText("Run");
+        this.runButton.setEnabled(this.canRun());
+        this.clearButton.setEnabled(false);
+        // With no rows left, this turns every output button off and resets the counts.
+        this.updateTableState();
     }
 
     /**
